The driver signup form loses what the driver has entered whenever the screen is recreated, for example on rotation or after the app is brought back from the background. All extra fields are inflated from one item layout, so they share one view id and the framework cannot save or restore them separately. The vehicle grid always falls back to the first vehicle. A repeat delivery of the extra fields wipes their text. Fields that arrive after a vehicle is chosen ignore that vehicle's show/hide rules. The form should keep the typed extra values and the chosen vehicle, and the visible fields should always match the selected vehicle.

Each extra field in showExtraFields is an EditText inflated from R.layout.item_signup and looked up by R.id.et_field. That means every extra field carries the same id. When the framework saves view state, it keys each view's state by id in one sparse array. So with two or more extra fields, only one saved entry survives. If the fields happen to exist when the fragment's view state is restored, every one of them receives that single entry. More likely the fields are rebuilt later by the view callbacks, so nothing is restored and the typed text is gone. The phone and referrer fields have their own ids and are probably restored by the framework already. The extra fields are the weak spot.

The vehicle grid has a similar problem. showVehicles creates a fresh VehicleSelectionAdapter and always calls setSelection(0). After recreation the driver's choice silently reverts to the first vehicle. Take a list of car, van and bike where the driver picked van at position 1. After a rotation the grid says car. buildRequestJson would then send "vehicletype" as car's key, and goToUpload would pass it as an extra, unless the driver notices and fixes it.

A second delivery of the extra fields, for instance a retry after a network error, also hurts. showExtraFields calls vgExtra.removeAllViews() and builds empty fields, so everything already typed is thrown away. The comment there only promises that fields are replaced rather than appended. It says nothing about the text.

There is also an ordering gap that matters directly for restoring state. updateExtraFieldVisibility runs only from onVehicleSelected. Fields built after a vehicle is already selected start out VISIBLE and stay that way until the next selection event. Once I put back a saved vehicle key, I must also make sure the fields reflect it. Otherwise a field limited to van would show for car, and validateExtraFields would check it because it is visible.

The fix is to save the values myself, keyed by something stable. RegistrationField.getKey() is already the key each field uses in the request JSON, so it identifies a field across recreations. I will collect the text of every tagged child of vgExtra into a Bundle, one string per key. That Bundle and the selected vehicle key go into onSaveInstanceState under two private state keys. Hidden fields are collected too. If the driver switches back to a vehicle that shows them, the text returns. buildRequestJson still sends only VISIBLE fields, so the request payload is unchanged.

Restoring cannot happen in onCreate directly. The fields and vehicles arrive later through DriverSignupFormView callbacks from whatever the validator attaches. So onCreate only stores the saved Bundle and vehicle key in two pending fields. It does this before validator.get().attachView(this), in case attaching triggers delivery soon after. showExtraFields applies the pending values and showVehicles applies the pending key, and each clears its pending value once used.

I also switch off the framework's own saving on the extra fields with setSaveEnabled(false). Otherwise, when the fields do exist at restore time, the shared-id restore could overwrite the values I put back with a single field's text. I considered giving each field a generated id instead. That would tie the restore to the order and count of fields in the server's list, which can change between sessions. The field key is the better anchor.

For repeat deliveries, showExtraFields first collects the current values, merged with any still-pending restored values, and then clears the container. The collected Bundle starts from a copy of the pending values, and the live fields overwrite it. So the newer text wins when both exist. The new fields are then filled from that Bundle by field key. A field whose key no longer appears simply does not get a value, and a new field starts empty. Text is set after the filters are installed. It passed the same filters when typed, so nothing is clipped.

showVehicles looks up the previous choice before replacing the adapter. That choice is the current adapter's key if a position is selected, otherwise the pending key. It then selects the matching position, falling back to position 0 exactly as today when the key is null, missing from the new list, or the list is null. For the car, van, bike example the lookup finds van at index 1 and selects it. With a list that no longer contains van, it selects 0.

To fix the visibility gap, showExtraFields finishes by applying the current vehicle's rules. showVehicles does the same after its selection. For that, updateExtraFieldVisibility now takes the vehicle key instead of the Vehicle. onVehicleSelected passes vehicle.getKey(), and the null-key case is still a no-op, so behaviour for selection events is unchanged. If setSelection already fires onVehicleSelected, the extra call is redundant but harmless, because the function only sets visibility from the same inputs. When no vehicle is selected and none is pending, the key is null and visibility is left alone, as before.

There are two edge cases around lifecycle. onSaveInstanceState can run after the view is gone, for example with the fragment on a back stack. The generated view binding nulls vgExtra on unbind, so collecting must tolerate a null container and just return the pending values it still holds. A second recreation before the fields ever load must not drop the first restore either. That is why collecting starts from the pending Bundle rather than an empty one. Fields with an empty key are skipped when saving, since they could not be matched back anyway.

A DATETIME field restored as, say, "2025/01/10" still works with the date picker. parseDate uses the same dateFormat that wrote the text. Values are saved as the displayed strings, not parsed types, so NUMERIC, INTEGER and ALPHA_NUM fields come back exactly as typed.

The header comment and the comments in showExtraFields, showVehicles and updateExtraFieldVisibility need updating. They currently promise position 0 on every call, clearing on repeat, and a Vehicle parameter. Nothing a caller sees changes: the request JSON keys, the intent extras and request code 1000, and the result handling stay as they are. Creating the fragment with its no-argument constructor still works.

A test should pin down several things. Recreating with two extra fields keyed "plate" and "colour" holding "B1234" and "red" must give each its own value back. A saved vehicle key must be reselected when present in the new list and fall back to position 0 when absent. A second showExtraFields call must keep typed text. Fields delivered after a vehicle is chosen must be hidden or shown by that vehicle's key. Finally, buildRequestJson must still omit hidden fields even though their values are saved.

@@ -5,7 +5,8 @@
  * tag to show or hide fields per vehicle, to check mandatory ones and to collect values. Next, or
  * the done action on the referrer field, validates the form and, on success, builds a JSON request
  * and starts DriverSignupUploadActivity for a result. An OK result finishes this activity with
- * that same code.
+ * that same code. Typed extra values and the chosen vehicle are saved by field and vehicle key and
+ * put back when the fields and vehicles are delivered again after the fragment is recreated.
  */
 package com.nornefen.app.arch.signup.view;
 
@@ -89,6 +90,22 @@
      * written and parsed forms always match.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Saved state keys for the extra field values (a Bundle keyed by RegistrationField key) and the
+     * selected vehicle key.
+     */
+    private static final String STATE_EXTRA_VALUES = "state_extra_values";
+    private static final String STATE_VEHICLE_KEY = "state_vehicle_key";
+    /**
+     * Extra field values restored from saved state. showExtraFields applies them to the fields it
+     * builds and then drops them.
+     */
+    private Bundle pendingExtraValues;
+    /**
+     * Vehicle key restored from saved state. showVehicles selects it if the new list has it and
+     * then drops it.
+     */
+    private String pendingVehicleKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,14 @@
         // Pan only: unlike the confirm screen, the keyboard is not forced open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The fields and vehicles arrive later through the view callbacks, so the saved entries
+        // are held until those callbacks run. They are read before attaching in case delivery
+        // starts right away.
+        if (savedInstanceState != null) {
+            pendingExtraValues = savedInstanceState.getBundle(STATE_EXTRA_VALUES);
+            pendingVehicleKey = savedInstanceState.getString(STATE_VEHICLE_KEY);
+        }
+
         // Must come after inject, which supplies the validator handle.
         validator.get().attachView(this);
     }
@@ -108,6 +133,20 @@
         super.onDestroy();
 
         validator.get().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every extra field shares the item layout's id, so the framework cannot tell them apart.
+        // Their values are kept here by field key instead.
+        outState.putBundle(STATE_EXTRA_VALUES, collectExtraValues());
+
+        String vehicleKey = getSelectedVehicleKeyOrPending();
+        if (vehicleKey != null) {
+            outState.putString(STATE_VEHICLE_KEY, vehicleKey);
+        }
     }
 
     @Override
@@ -178,7 +217,7 @@
 
         // A null selection changes nothing, so field visibility stays as it was.
         if (vehicle != null) {
-            updateExtraFieldVisibility(vehicle);
+            updateExtraFieldVisibility(vehicle.getKey());
         }
     }
 
@@ -199,6 +238,11 @@
 
     @Override
     public void showExtraFields(List<RegistrationField> extraFields) {
+
+        // Values already typed, or restored from saved state, are collected before clearing, so a
+        // repeat call replaces the fields without wiping what the driver entered.
+        Bundle previousValues = collectExtraValues();
+        pendingExtraValues = null;
 
         // Clearing first means a repeat call replaces the fields instead of appending to them.
         vgExtra.removeAllViews();
@@ -245,6 +289,16 @@
                     break;
             }
 
+            // The framework's own restore would write one field's text into all of them, since
+            // they share an id. Values are saved and put back by field key instead.
+            etField.setSaveEnabled(false);
+
+            // Set after the filters; the value passed the same filters when it was typed.
+            String previousValue = previousValues.getString(field.getKey());
+            if (!TextUtils.isEmpty(previousValue)) {
+                etField.setText(previousValue);
+            }
+
             // Each field is 40dp tall, with a 5dp gap above it.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DimenUtils.dpToPx(getActivity(), 40));
@@ -253,16 +307,28 @@
             // added here.
             vgExtra.addView(etField, lp);
         }
+
+        // New fields start visible, so the current vehicle's rules are applied again. Otherwise
+        // fields delivered after the vehicle was chosen would ignore it.
+        updateExtraFieldVisibility(getSelectedVehicleKeyOrPending());
     }
 
     @Override
     public void showVehicles(List<Vehicle> vehicles) {
-        // A fresh adapter is created on each call, and position 0 is selected, so the first
-        // vehicle starts out chosen.
+        // The earlier choice, from the grid being replaced or from saved state, is read before
+        // the adapter is swapped.
+        String previousKey = getSelectedVehicleKeyOrPending();
+        pendingVehicleKey = null;
+
+        // A fresh adapter is created on each call. The earlier choice is selected if the list
+        // still has it; otherwise position 0 is, so the first vehicle starts out chosen.
         vehicleAdapter = new VehicleSelectionAdapter(getActivity(), this);
         gvVehicle.setAdapter(vehicleAdapter);
         vehicleAdapter.setVehicles(vehicles);
-        vehicleAdapter.setSelection(0);
+        vehicleAdapter.setSelection(findVehiclePosition(vehicles, previousKey));
+
+        // Fields built before the grid follow the selected vehicle as well.
+        updateExtraFieldVisibility(getSelectedVehicleKeyOrPending());
     }
 
     @Override
@@ -385,9 +451,9 @@
     /**
      * Show or hide extra edit texts based on selected vehicle type
      *
-     * @param vehicle selected vehicle type
-     */
-    private void updateExtraFieldVisibility(Vehicle vehicle) {
+     * @param vehicleKey key of the selected vehicle type, or null when none is known
+     */
+    private void updateExtraFieldVisibility(String vehicleKey) {
         int size = vgExtra.getChildCount();
 
         for (int i = 0; i < size; i++) {
@@ -398,11 +464,11 @@
                 RegistrationField field = (RegistrationField) tag;
                 List<String> vehicles = field.getSpecificVehicle();
 
-                // A field with no vehicle list, or a vehicle with no key, keeps its current
+                // A field with no vehicle list, or a null vehicle key, keeps its current
                 // visibility. Otherwise the field shows only when its list has the key: with list
                 // [car, van], key van shows the field and key bike hides it.
-                if (!CollectionUtils.isEmpty(vehicles) && vehicle.getKey() != null) {
-                    if (vehicles.contains(vehicle.getKey())) {
+                if (!CollectionUtils.isEmpty(vehicles) && vehicleKey != null) {
+                    if (vehicles.contains(vehicleKey)) {
                         etField.setVisibility(View.VISIBLE);
                     } else {
                         etField.setVisibility(View.GONE);
@@ -453,6 +519,76 @@
         }
 
         return request;
+    }
+
+    /**
+     * Collect the text of every extra field by field key, on top of any restored values not yet
+     * applied
+     *
+     * @return field values keyed by RegistrationField key
+     */
+    private Bundle collectExtraValues() {
+        // Pending values are carried over, so a second recreation before the fields load keeps
+        // them. Values from live fields are newer and overwrite them.
+        Bundle values = pendingExtraValues != null ? new Bundle(pendingExtraValues) : new Bundle();
+
+        // The bound views are cleared when the view is destroyed, which can happen before state
+        // is saved.
+        if (vgExtra == null) {
+            return values;
+        }
+
+        int size = vgExtra.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            EditText etField = (EditText) vgExtra.getChildAt(i);
+            Object tag = etField.getTag();
+
+            if (tag instanceof RegistrationField) {
+                RegistrationField field = (RegistrationField) tag;
+
+                // Hidden fields are kept too, so switching back to a vehicle that shows them
+                // brings the text back. buildRequestJson still sends only visible ones.
+                if (!TextUtils.isEmpty(field.getKey())) {
+                    values.putString(field.getKey(), etField.getText().toString());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * @return the key of the vehicle selected in the grid, or the restored key while the grid has
+     * no selection yet
+     */
+    private String getSelectedVehicleKeyOrPending() {
+        if (vehicleAdapter != null && vehicleAdapter.getSelectedPosition() != -1) {
+            return vehicleAdapter.getSelectedVehicleKey();
+        }
+
+        return pendingVehicleKey;
+    }
+
+    /**
+     * Find the position of a vehicle by key
+     *
+     * @param vehicles vehicles shown in the grid
+     * @param key      vehicle key to look for, may be null
+     * @return position of the matching vehicle, or 0 when there is no match
+     */
+    private int findVehiclePosition(List<Vehicle> vehicles, String key) {
+        if (key != null && vehicles != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                Vehicle vehicle = vehicles.get(i);
+
+                if (vehicle != null && key.equals(vehicle.getKey())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private InputFilter createAlphaNumFilter() {
